Cancelling a paste by provider key only works when the first source happens to be a pasted content file from that provider. A mixed paste, or one whose first entry has no URI, can't be found and cancelled. Any matching source should count.

Today `accepts` looks only at `this.sources.get(0)`. It returns `equals`, which is true only if that entry is a `PastedFile` whose content URI authority contains the key. If the first entry is a plain file, the result is false. If it is a `PastedFile` with a null URI, the method returns false at once. Later entries are never looked at. The task manager probably uses this to find tasks to cancel when a provider goes away. So a paste that mixes local files with content-provider files, or one that starts with an entry lacking a URI, keeps running against a provider that is gone.

The fix is to check every source and accept on the first match. I move the per-entry test into a small private static helper next to the end of the class. The helper returns false for anything that is not a `PastedFile`, for a null URI and for a null authority. `accepts` then loops over the list and stops at the first true. The list is a `Collections.synchronizedList`, so the loop holds the list's monitor, as the wrapper requires for iteration. A single-entry index check like the current one can't be stretched to cover this without repeating the null handling in place.

Results that held before still hold:
- An empty list still gives false.
- A list whose first entry matches still gives true.
- A list with a null or non-`PastedFile` first entry, and no other match, still gives false.
- A null key still fails inside `contains`, as before, when a `PastedFile` with an authority is reached.

Tests should pin down three things: a match in a later position, a null-URI entry before a matching one, and a list with no `PastedFile` at all.

Examples, with key "media":
- For [local file, `PastedFile` with authority "media"], the current lines return false. The new lines return true.
- For [`PastedFile` with null URI, `PastedFile` with authority "media"], the current lines return false at the null URI. The new lines skip that entry and return true.
- A single `PastedFile` with authority "downloads" gives false both ways.

@@ -128,24 +128,19 @@
 
     @Override
     public final boolean accepts(String key) {
-        // Matches a cancel key only when the first source is a PastedFile whose content URI
-        // authority contains the key. Later entries are never inspected.
+        // Matches a cancel key when any source is a PastedFile whose content URI authority
+        // contains the key; other entries and entries without a URI are skipped.
         if (this.sources.isEmpty()) {
             return false;
         }
-        FileSystemObject file = this.sources.get(0);
-        boolean equals = false;
-        if (file instanceof PastedFile) {
-            Uri uri = ((PastedFile) file).getContentUri();
-            if (uri != null) {
-                if (uri.getAuthority() != null) {
-                    equals = uri.getAuthority().contains(key);
+        synchronized (this.sources) {
+            for (FileSystemObject file : this.sources) {
+                if (authorityContains(file, key)) {
+                    return true;
                 }
-            } else {
-                return false;
-            }
-        }
-        return equals;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,4 +215,12 @@
             Clipboard.clear();
         }
     }
+
+    private static boolean authorityContains(FileSystemObject file, String key) {
+        if (!(file instanceof PastedFile)) {
+            return false;
+        }
+        Uri uri = ((PastedFile) file).getContentUri();
+        return uri != null && uri.getAuthority() != null && uri.getAuthority().contains(key);
+    }
 }
